The Redis view counter can hold ids of articles that do not exist. The public detail view adds a view even when the lookup finds no article. Deleting articles leaves their pending view counts in the sorted set. The counter should only track articles that exist: skip lookups that return nothing, and drop the counts of deleted articles.

Today getArticleApi fetches the article through articleService and then always calls incrementScore on the sorted set bound to RedisKey.ARTICLE_CLICK_KEY. The comment on that method says so outright: the count rises even when the result is null. Anyone can call the public detail view with any id, so made-up or stale ids become members of the set. The del method only forwards the ids to articleService.del. Counts already gathered for those articles stay in the set with nothing behind them. Whatever reads this set later, probably a job that writes scores back to the article table, sees members that match no row. That still has to be checked, but either way the set grows with entries that mean nothing.

Here is an example. Say id 42 has no article and the service returns null. Under the current lines, the first call leaves member 42 with score 1 and a second call raises it to 2. Under the new lines, member 42 is never written. Now say articles 5 and 7 have pending scores of 3 and 1 and del is called with [5, 7]. Today both members stay in the set. After the change, both are gone once the service call returns.

I keep the fix inside this provider because it is the only place that writes the counter. The null check sits around the existing incrementScore call, so a real article behaves exactly as before. For deletion I call remove on the same bound sorted set and pass ids.toArray() as the varargs values. That uses the same value serializer as the Long id passed to incrementScore, so the members match. The removal runs after articleService.del. If the service throws, the counts are kept, which fits the rule in getArticleApi that nothing touches Redis when the service call fails. I guard against a null or empty list because ZREM with no members is an error in Redis. Cleaning up in the service layer was another option, but the service does not hold this template, and the counting rule lives here.

One small gap remains. The detail view is cached, per the comment in getArticleApi, so a cached article could be served and counted just after deletion, which would recreate its member. A flush job that skips missing rows would cover that. I do not try to close it here. updateClick stays as it is because it does not touch the counter.

The file header says every method forwards except the public detail view, and del now touches Redis as well, so I update that text. I also rewrite the comment in getArticleApi. A test should check four things. A null result from the service leaves the set unchanged. A non-null result raises the score by 1. del with two ids removes both members, and del with an empty list makes no Redis call.

@@ -1,8 +1,9 @@
 /*
  * Exposes articles over Dubbo: home, top and paged lists, detail views, saving, pinning,
  * publishing state, deletion and click changes. Every method passes the call to IArticleService,
- * except the public detail view. That one also counts each view in a Redis sorted set keyed by
- * RedisKey.ARTICLE_CLICK_KEY, where each article id is a member and its score is the view count.
+ * except the public detail view and deletion. The detail view also counts each view of an existing
+ * article in a Redis sorted set keyed by RedisKey.ARTICLE_CLICK_KEY, where each article id is a
+ * member and its score is the view count. Deletion also drops the deleted ids from that set.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.web;
 
@@ -70,11 +71,13 @@
 
     @Override
     public ArticleApiVo getArticleApi(Long id) {
-        // The article is fetched before counting. If the fetch throws, no view is recorded. If it
-        // returns normally, the count rises even when the result is null.
+        // The article is fetched before counting. If the fetch throws, no view is recorded. A null
+        // result is not counted either, so ids without an article never enter the sorted set.
         ArticleApiVo article = articleService.getArticleApi(id);
-        //浏览量加1（详情有缓存，每次浏览都在这里计数）
-        redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).incrementScore(id, 1D);
+        if (article != null) {
+            //浏览量加1（详情有缓存，每次浏览都在这里计数）
+            redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).incrementScore(id, 1D);
+        }
         return article;
     }
 
@@ -96,6 +99,11 @@
     @Override
     public void del(List<Long> ids) {
         articleService.del(ids);
+        // Drop the pending view counts of the deleted articles. This runs only after the service
+        // call returns, and ZREM needs at least one member, so an empty list is skipped.
+        if (ids != null && !ids.isEmpty()) {
+            redisTemplate.boundZSetOps(RedisKey.ARTICLE_CLICK_KEY).remove(ids.toArray());
+        }
     }
 
     @Override
